The error handler spells out the same work five times over in each of its three methods, once per case index, although the index decides only one thing: whether the block is told null or false. A reader has to compare every branch to learn that, and anyone adding or changing an index has to keep three lists in step. Rewrite the class so that the meaning of the index is settled in one place and the rest is straight-line code. What each index reports, the return values and the public members must stay as they are.

The class answers one question, which fallback value the block should receive, but the present code asks it in three places. handleError, invoke and invokeSuspend each switch on caseIndex, and each switch has four numbered cases plus a default. That makes fifteen branches for a decision with two outcomes. The comment on caseIndex already concedes that the index selects only the fallback value, so the structure of the code contradicts its own description.

In invoke the switch does nothing at all. All five branches make the same three casts on obj, obj2 and obj3 and return the same handleError call. A reader still has to compare them character by character to be sure no branch differs, and that is exactly the kind of check people stop doing carefully after the second line. One return statement with the same casts says everything the method has to say.

In handleError the branches differ only in the literal given to the new instance: index 0 passes 0, index 1 passes 1, and so on, with 4 for anything outside that range. So the switch is a long way of copying caseIndex, with one quirk at the edge. Passing this.caseIndex directly gives the same number for 0 to 3, and for 4 as well, since the default passes 4 for it. Only other indexes reach the new instance as a different number.

That quirk is the one point I need to be careful about. Take an instance whose index is 7. Today handleError builds a new one with index 4, whose invokeSuspend falls into the default and calls the block with false. With the index passed through, the new instance holds 7, which is neither 0 nor 1, so the block again gets false. The new instance is run at once and kept in no variable, so its number goes nowhere from here. The comment that describes the rebuilding as 4 becomes untrue, though, and has to say that the index is handed over as it stands.

invokeSuspend is where the index really matters, and even there most of the text is repetition. Every branch calls throwOnFailure on the result, calls the block and returns Unit. Cases 0 and 1 give the block null, while 2, 3 and the default give it false. I want the shared steps written once, in the same order: throwOnFailure first, then the block, then the return. If throwOnFailure throws, which its name suggests it does for a failed result, the block still must not have been called.

The choice itself goes into a small private method, fallbackValue, which returns null for indexes 0 and 1 and Boolean.FALSE for every other index. Its comment states the mapping, and the comment on caseIndex points to it. Whoever needs another fallback later changes that method alone, whereas today they would add a case to three switches and could easily leave handleError mapping the new number to 4.

I considered computing the value once and keeping it in a field. That would put a second piece of state beside caseIndex, which is public and already determines the answer, and the two would have to agree for as long as the class exists. Reading the index when the value is needed costs one comparison or two and leaves nothing to drift apart. I also considered replacing the integer with two named kinds, but that changes what callers have to pass.

Callers do depend on the integer. SettingsViewModel builds the handler with a callback, a null continuation and index 2, and hands it to catchWith. Under the present code that goes through the case 2 branches and the callback receives false. Under the new code handleError builds an instance with index 2, fallbackValue returns Boolean.FALSE, and the callback receives the same thing. The null continuation is no concern, because handleError hands on the one it is given as a parameter.

Index 0 is the other example worth following. Today the block is invoked with a literal null, and afterwards it is invoked with the null that fallbackValue returns. The conditional mixes null with Boolean.FALSE, so I use the boxed constant instead of the primitive literal to make it plain that nothing is unboxed along the way. The present false is autoboxed before the block sees it, so the block receives the same Boolean object in both versions.

Null and false have to stay distinct. It is tempting to fold them into one fallback, but a block for index 0 or 1 probably expects some object that may be absent, and handing it a Boolean could fail with a cast error inside the callback. This rewrite is about where the decision lives, so the values themselves are not up for discussion here.

A test should pin the mapping through invoke, since that is the entry point with the casts. For indexes 0, 1, 2, 3, 4, 7 and -1 it can pass a recording block, any throwable and a null collector, and check that the block runs exactly once, that it receives null for the first two and Boolean.FALSE for the others, and that the call returns Unit.INSTANCE. The values outside 0 to 4 matter most, because they are the only ones whose path through handleError carries a different number than before.

@@ -15,7 +15,8 @@
 
 public final class ErrorHandlingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects only the fallback value; invoke and handleError do the same thing for every index.
+     * Selects only the fallback value, through fallbackValue; invoke and handleError never branch
+     * on it.
      */
     public final int caseIndex;
     public final Function1 block;
@@ -28,73 +29,31 @@
 
     /**
      * Neither the collector nor the throwable is read, and only the continuation reaches the new
-     * instance. An index below 0 or above 3 is rebuilt as 4, which invokeSuspend treats like 2 and
-     * 3.
+     * instance. The case index is handed over as it stands, whatever its value.
      */
     public final Object handleError(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                new ErrorHandlingLambda(this.block, continuation, 0).invokeSuspend(unit);
-                break;
-            case 1:
-                new ErrorHandlingLambda(this.block, continuation, 1).invokeSuspend(unit);
-                break;
-            case 2:
-                new ErrorHandlingLambda(this.block, continuation, 2).invokeSuspend(unit);
-                break;
-            case 3:
-                new ErrorHandlingLambda(this.block, continuation, 3).invokeSuspend(unit);
-                break;
-            default:
-                new ErrorHandlingLambda(this.block, continuation, 4).invokeSuspend(unit);
-                break;
-        }
+        new ErrorHandlingLambda(this.block, continuation, this.caseIndex).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 3:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return handleError((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                mi.a_2.throwOnFailure(result);
-                // Indexes 0 and 1 hand the block null rather than a Boolean.
-                this.block.invoke(null);
-                return unit;
-            case 1:
-                mi.a_2.throwOnFailure(result);
-                this.block.invoke(null);
-                return unit;
-            case 2:
-                mi.a_2.throwOnFailure(result);
-                // The literal false is autoboxed to Boolean.FALSE before the block receives it.
-                this.block.invoke(false);
-                return unit;
-            case 3:
-                mi.a_2.throwOnFailure(result);
-                this.block.invoke(false);
-                return unit;
-            default:
-                mi.a_2.throwOnFailure(result);
-                this.block.invoke(false);
-                return unit;
-        }
+        mi.a_2.throwOnFailure(result);
+        this.block.invoke(fallbackValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes 0 and 1 report null rather than a Boolean; every other index, including one outside
+     * 0 to 4, reports Boolean.FALSE.
+     */
+    private Object fallbackValue() {
+        return this.caseIndex == 0 || this.caseIndex == 1 ? null : Boolean.FALSE;
     }
 }
